Tapping the clear-cache row in settings wipes the cache at once. The user is never told how much it holds, cannot back out, and always reads "缓存已清除", even when there was nothing to remove.

We want the row to tell the user the current cache size and ask for confirmation before anything is deleted. Afterwards it should say how much space was freed, or say so if nothing could be removed. If the cache is already empty, a short message is enough and nothing is cleared. The screen must stay responsive throughout, however large the cache is.

The clear-cache row does everything in the click handler. The case for `fl_clear_cache` calls `CleanUtils.cleanInternalCache()`, then `CleanUtils.cleanExternalCache()`, then clears Glide's memory, and finishes with a fixed "缓存已清除". Nothing on that path looks at the size of what is there, nothing asks the user, and nothing checks what the two clean calls achieve.

That is awkward in three ways. The user taps with no idea whether they reclaim a few kilobytes or several hundred megabytes. A stray tap throws away cached images that then have to be fetched again. And the closing text is the same whether the directories were full, empty, or could not be cleaned, so it carries no information.

There is also the matter of threads. The click handler runs on the main thread, so the deletion of both directories happens there. For a small cache that goes unnoticed, but measuring adds a full walk of the same tree, and I do not want to put a second pass of file work on the main thread. Whatever I build has to measure and delete in the background and come back only to show the result.

For the question itself I want to reuse `confirmDialog`. Its field comment says it is shared by the confirm actions and that its message is replaced on each showing, and the comment on `confirmAction` says the action is written just before the dialog opens so that yes runs the action that opened it. Clearing the cache fits that scheme directly as a sixth code, `ACTION_CLEAR_CACHE`, with its own case in the yes handler next to `ACTION_SET_PWD`. A separate dialog would only duplicate what this one offers.

The alternative is to print the size on the settings row permanently. That probably needs a new text view in the layout, and it means walking the cache on every visit even though most visits have nothing to do with it. Putting the figure in the confirmation gives it to the user exactly when they decide, and it costs nothing until they tap.

For the background work the class already imports `Flowable`, `AndroidSchedulers` and `Disposable`, so I stay with the same library and add only `Schedulers`. `queryCacheSize` wraps the measurement in `fromCallable`, subscribes on the io scheduler and observes on the main thread. `clearCache` has the same shape. Both pass an error consumer, because in RxJava 2 a subscription without one turns any exception into an unhandled error; here the user gets a short failure message instead.

The measurement is a plain recursive sum of file lengths over `getCacheDir()` and `getExternalCacheDir()`, which should be the same two directories the clean calls empty. `getExternalCacheDir()` may return null when shared storage is unavailable, and `listFiles()` returns null for a path that cannot be read, so `sizeOf` counts both as zero. Directories themselves are not counted, so an empty folder tree measures as nothing, which is the right answer for a user.

Take a cache of 13107200 bytes. Under the present lines a tap deletes it on the spot and shows "缓存已清除". Under the new lines the tap deletes nothing: 13107200 divided by 1024 twice is 12.5, so the dialog asks "当前缓存 12.50MB，确定清除吗？". If the user confirms and everything goes, the message is "缓存已清除，释放 12.50MB". If they decline, the files stay where they are.

Now take an empty cache. Today the user still reads "缓存已清除". With the change, `onCacheMeasured` receives 0, shows "暂无缓存" and returns, so no dialog opens. One small consequence is that Glide's memory is not cleared in that case either, since the clear never starts. I accept that: the memory cache is not something the row can show a figure for, and clearing it after telling the user there is nothing to clear would be odd.

The freed figure comes from measuring again after the deletion and subtracting, not from repeating the number shown in the dialog. Some files may survive, and other code may write to the cache while the dialog is open, so the difference is the more honest value. It can even be zero or negative if nothing goes or new files arrive meanwhile. `onCacheCleared` treats both as a failure to clear and says so, instead of claiming success.

Because measuring is asynchronous, the shared dialog needs some care. Between the tap and the result the user can tap another row and open, say, the logout confirmation. If the cache result then called `showConfirmDialog`, it would swap the message and the action under the user's finger. So `onCacheMeasured` checks `confirmDialog.isShowing()` and drops the cache question when another one is open; the user can simply tap the row again. Repeat taps during a measurement or a clear are ignored while `cacheDisposable` is still active, the same test `onDestroy` applies to `countDownDisposable`.

Leaving the screen matters as well. `GestureUnlockActivity` finishes `SettingActivity` from outside, so the activity can go away at a moment the user did not pick here. `onDestroy` therefore disposes `cacheDisposable` beside the countdown, which keeps a late result from opening a dialog on a destroyed screen. If a deletion is already running then, it most likely carries on to its end, since deleting files does not normally react to the thread being interrupted; only the final message is lost. Glide's memory must be cleared on the main thread, so `clearCache` does that before the background part starts.

For the text I keep two decimals for anything from 1024 bytes up and show plain bytes below that: 512 gives "512B" and 1536 gives "1.50KB". The units stop at GB. A value just under a boundary, such as 1048575 bytes, rounds to "1024.00KB", which is slightly ugly but not wrong, and I do not think it deserves extra code. The comments that speak of five actions become false with a sixth, so the class header, the constants and the dialog field all need to follow.

A test should pin down that a tap on a non-empty cache deletes nothing until yes is pressed, that an empty cache shows the message without a dialog, and that declining leaves the files alone. It should also cover a result that arrives while another confirmation is open, which must leave that dialog's text and action untouched, and a clear that frees nothing, which must not report success. The formatting is cheap to check at 512, 1536 and 13107200 bytes. I still have to check on a device that the loading of images recovers normally after a clear that now runs in the background.

@@ -3,7 +3,8 @@
  * screen or to one of three bottom or centred dialogs built once in initData. The cached
  * UserEntity is shown first, and presenter callbacks through the RemoveView methods then update
  * the views, the wxBound and removeApplied flags, and the cached user. One confirm dialog serves
- * five actions: confirmAction records which one its yes button runs. Account removal runs as a
+ * six actions: confirmAction records which one its yes button runs. The cache is measured in the
+ * background first, and is cleared only after its size has been confirmed. Account removal runs as a
  * chain: removal info is queried, confirmed, an SMS code is sent and counted down for 90 seconds,
  * and the completed code is submitted.
  */
@@ -53,6 +54,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
 
@@ -117,7 +120,7 @@
     FrameLayout flSetFinger;
 
     /**
-     * The five action codes are stored in confirmAction and read only by onConfirmDialogClick; any
+     * The six action codes are stored in confirmAction and read only by onConfirmDialogClick; any
      * other value just dismisses the dialog.
      */
     private static final int ACTION_LOGOUT = 1; //退出登录
@@ -125,16 +128,22 @@
     private static final int ACTION_REMOVE = 3; //申请注销
     private static final int ACTION_REVOKE_REMOVE = 4; //撤销注销申请
     private static final int ACTION_SET_PWD = 5; //解绑前先设置登录密码
+    private static final int ACTION_CLEAR_CACHE = 6; //清除缓存
 
     /**
      * Built once in initData and reused for every avatar change.
      */
     DialogPlus photoDialog; //选择头像
     /**
-     * Shared by all five confirm actions; its message text is replaced on each showing.
+     * Shared by all six confirm actions; its message text is replaced on each showing.
      */
     DialogPlus confirmDialog; //确认弹窗
     TextView confirmMessage;
+    /**
+     * Non-null and not yet disposed while the cache is being measured or cleared; taps on the
+     * clear-cache row are ignored during that time.
+     */
+    Disposable cacheDisposable;
     /**
      * Written by showConfirmDialog just before the dialog opens, so yes always runs the action
      * that opened it.
@@ -216,12 +225,9 @@
                 break;
             //清除缓存
             case R.id.fl_clear_cache:
-                // Clears the app's internal and external cache directories and Glide's in-memory
-                // cache only.
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                Glide.get(this).clearMemory();
-                showMessage("缓存已清除");
+                // Only measures here; the result arrives in onCacheMeasured, which asks before
+                // anything is deleted.
+                queryCacheSize();
                 break;
             //退出登录
             case R.id.btn_logout:
@@ -336,6 +342,112 @@
         JPushInterface.stopPush(this);
         ActivityRouter.postRouteChecked(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * 统计缓存大小，供用户确认是否清除
+     */
+    private void queryCacheSize() {
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            return;
+        }
+        // Walking a large cache takes time, so it is kept off the main thread.
+        cacheDisposable = Flowable.fromCallable(this::measureCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheMeasured, this::onCacheFailed);
+    }
+
+    private void onCacheMeasured(Long size) {
+        if (size == 0) {
+            showMessage("暂无缓存");
+            return;
+        }
+        // Another confirmation may have opened during the measuring; its message and action must
+        // not be replaced while the user is answering it.
+        if (confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(ACTION_CLEAR_CACHE, "当前缓存 " + formatSize(size) + "，确定清除吗？");
+    }
+
+    /**
+     * 清除缓存：内部、外部缓存目录以及 Glide 内存缓存
+     */
+    private void clearCache() {
+        // Glide only allows its memory cache to be cleared on the main thread, so this comes
+        // before the background part.
+        Glide.get(this).clearMemory();
+        cacheDisposable = Flowable.fromCallable(this::deleteCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared, this::onCacheFailed);
+    }
+
+    private void onCacheCleared(Long freed) {
+        // Zero or less means nothing was deleted, or new files outweigh what was.
+        if (freed <= 0) {
+            showMessage("缓存未能清除，请稍后重试");
+            return;
+        }
+        showMessage("缓存已清除，释放 " + formatSize(freed));
+    }
+
+    private void onCacheFailed(Throwable error) {
+        showMessage("缓存处理失败，请稍后重试");
+    }
+
+    /**
+     * Deletes both cache directories and returns the number of bytes actually freed. Runs in the
+     * background.
+     */
+    private long deleteCache() {
+        long before = measureCache();
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanExternalCache();
+        return before - measureCache();
+    }
+
+    /**
+     * Returns the bytes held by the internal and external cache directories. Runs in the
+     * background.
+     */
+    private long measureCache() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // 13107200 bytes become "12.50MB".
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", size) + units[unit];
     }
 
     private void initConfirmDialog() {
@@ -384,6 +496,10 @@
                         // The revoke result arrives in showRemoveSuccess.
                         mPresenter.loadBaseInfo();
                         break;
+                    case ACTION_CLEAR_CACHE:
+                        // The freed size arrives in onCacheCleared.
+                        clearCache();
+                        break;
                     case ACTION_SET_PWD:
                         ActivityRouter.postRouteChecked(ForgetPwdActivity.class);
                         break;
@@ -701,6 +817,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending cache result so it cannot open the confirm dialog on a destroyed screen.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
         // Stops the removal countdown so no tick touches the dialog views after the screen is
         // destroyed.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
